When the socket is down, a command sent without ack tracking (no handler, no request id, or a type that needs no ack) is lost silently: the write fails, nobody is told, and nobody can retry. Short reconnects therefore swallow such commands.

Once a login has succeeded, these commands should survive a brief connection loss and go out, in order, after the next successful login. Keep at most 50, drop the oldest first, and never send one that failed more than 30 seconds earlier. A reset or a failed reconnect must discard them. Commands with a tracked ack must still fail immediately.

The gap is in `send`. It records a command in `ackMap` only when the type requires an ack, the command has a request id and a handler was passed. It then writes to `wsClient` and, on a `SendbirdException`, calls `ackMap.error(command.requestId, e)`. For a recorded command that is right, because the failure reaches its handler. For any other command there is no entry to fail, and the existing comment says as much: `error` finds nothing and does nothing.

The consequence is worse than an ordinary failure, because `send` returns normally in both cases. A caller that passed no handler gets no exception and no callback, so it has no way to know that it should try again. The router is the only place that sees both the failed write and the later login, so the recovery belongs here and not in the callers.

I want to leave tracked commands alone. Their handler hears of the failure at once, and the caller may already react to it, for instance by offering a retry. If the router also wrote such a command again later, the same command could go out twice. So `send` has to remember whether it recorded the command, and the catch block chooses between failing the entry and holding the command.

The next question is when to write the held commands again. The moment the socket opens looks tempting, but the server probably expects a login to complete before it accepts other commands. A `LoginResult.LoginSuccess` arriving in `onMessage` is the safer signal. I do the resend after the `when` block, so the login itself has already gone through the normal routing, whether it resolved an ack or was passed on.

Holding commands without any limit would create a new problem, since a command that made sense a moment ago may be misleading much later. I therefore keep at most 50 commands and let the oldest make room. I also refuse to send anything that has been held for more than 30,000 milliseconds. The age is checked when a command is about to be written, so no timer is needed.

For the age I use `System.currentTimeMillis()` and not `System.nanoTime()`. On Android the latter can stand still while the device sleeps, and a sleeping device is just the case in which a held command becomes stale. The wall clock can be set backwards, which would give a negative age, so the check accepts only ages from 0 to the limit. A clock change may then drop a command, and a step back smaller than the real age can keep an old one alive a little longer.

A held command must not leak from one session into another. `ChatMain` calls `reset()` on the router, so `reset` has to empty the queue. Emptying alone is not enough, because a command sent after the reset would be queued again and could go out under whichever user logs in next. So I also keep a flag, `holdsUnsent`, which becomes true on a successful login and false on a reset. Before the first login, a failed untracked command is dropped just as it is today.

`onReconnectFailed` gets the same treatment. At that point the automatic attempt is over, and the pending acks are told about the disconnection there too. I call `discardUnsent()` first in both `reset` and `onReconnectFailed`, because failing the acks may run handlers, and a handler may itself send something. With the flag already false, such a command is not held. A plain disconnection keeps the queue, since that is the very situation it exists for.

Take a command without a handler whose write fails 4 seconds before the next login success. Under the present lines, `ackMap.error` is called with its request id, finds no entry, and the command is gone. Under the new lines, `holdUnsent` stores it with the time of the failure, the login triggers `resendUnsent`, its age of about 4,000 milliseconds is within the limit, and it is written. If the login comes 45 seconds after the failure, `nextUnsent` removes the command and nothing is written.

Now take a command whose type requires an ack, with a request id and a handler, and the same failed write. Today it is added to `ackMap` and failed through `ackMap.error`. With the new lines `tracked` is true, so exactly the same two calls happen and the queue is not touched.

`resendUnsent` looks at the oldest command, writes it, and removes it only after the write succeeds. If the write throws, the command simply stays at the head and the loop stops, so the order survives for the next login and nothing has to be put back. This also works well with a concurrent `reset`: the queue is then empty, the next lookup returns null and the loop ends. The price is that a command which can never be written blocks those behind it until it reaches the age limit. New calls to `send` are not blocked by it, because they still write directly.

Sends can come from any thread while messages arrive on another, so the queue and the flag are only touched inside `synchronized(unsentCommands)`. I do not hold that lock during the socket write, because I would rather not depend on what `wsClient` locks internally. The consequence is that a fresh command sent just as the connection returns can overtake a held one. The order is guaranteed among held commands only, and I accept that.

Construction order matters as well. At present the `init` block registers the listener before `ackMap` is created, so a callback that arrives during construction would meet a null field. With a queue that `onMessage` and `onReconnectFailed` also use, that window would cover more state. I move the registration below the properties and correct its comment to match.

A test should use a fake connection that throws on demand. It should pin down that an untracked command failing after a login is written once after the next login, and that several go out in their original order. It should also check that the 51st held command displaces the first, and that `reset` and `onReconnectFailed` leave nothing to resend. A failure before any login must not be held, and a tracked command must fail at once and never be resent. It still has to be checked whether any keep-alive command goes through `send`, since holding one would be harmless but pointless.

@@ -4,7 +4,9 @@
  * carry a handler are recorded before being written; each incoming payload is parsed and either
  * resolves a pending ack or is handed to the event dispatcher. Disconnection or reconnect failure
  * fails the acks flagged for that case and evicts HTTP connections, while reset cancels calls,
- * evicts connections and fails every pending ack.
+ * evicts connections and fails every pending ack. A command without a tracked ack whose write fails
+ * after a login is held and written again after the next successful login, unless a reset, a failed
+ * reconnect or its age discards it first.
  */
 package network2
 
@@ -24,6 +26,15 @@
 import requests.ChannelRequest
 import requests.CommandFactory
 
+/** Most commands held for the next login; beyond this the oldest one is dropped. */
+private const val MAX_UNSENT_COMMANDS = 50
+
+/** A command held for longer than this is considered stale and is never written. */
+private const val MAX_UNSENT_AGE_MS = 30_000L
+
+/** A command whose write failed, with the wall-clock time of that failure. */
+private class UnsentCommand(val command: BaseCommand, val heldAt: Long)
+
 internal class CommandRouter(
     private val context: ChatContext,
     private val apiClient: ApiClient,
@@ -31,15 +42,21 @@
     private val eventDispatcher: EventDispatcher,
     private val commandFactory: CommandFactory,
 ) : ConnectionListener {
+    private val ackMap = AckMap(context)
+
+    /** Commands waiting for the next login, oldest first. Also the lock for holdsUnsent. */
+    private val unsentCommands = ArrayDeque<UnsentCommand>()
+
+    /** True from a successful login until a reset or a failed reconnect. */
+    private var holdsUnsent = false
+
     /**
      * Init blocks and property initializers run in source order, so the listener is registered
-     * before ackMap is created.
+     * only after the state used by its callbacks exists.
      */
     init {
         wsClient.addListener(this)
     }
-
-    private val ackMap = AckMap(context)
 
     private fun logCommand(command: ReceivedCommand, payload: String) {
         // For a login success the session, device and user info are logged in place of the raw
@@ -62,7 +79,16 @@
         }
     }
 
+    private fun discardUnsent() {
+        synchronized(unsentCommands) {
+            holdsUnsent = false
+            unsentCommands.clear()
+        }
+    }
+
     fun reset() {
+        // Discarded first, so that a command sent by a failing ack handler is not held.
+        discardUnsent()
         apiClient.cancelAll()
         apiClient.evictAll()
         ackMap.cancelAll()
@@ -75,12 +101,36 @@
     }
 
     override fun onReconnectFailed(wasClean: Boolean, e: SendbirdException) {
+        discardUnsent()
         ackMap.socketDisconnected()
         evictClients()
     }
 
     fun evictClients() {
         apiClient.evictAll()
+    }
+
+    /** Drops stale commands and returns the oldest remaining one without removing it. */
+    private fun nextUnsent(): UnsentCommand? = synchronized(unsentCommands) {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back, so the real age is unknown.
+        unsentCommands.removeAll { now - it.heldAt !in 0L..MAX_UNSENT_AGE_MS }
+        unsentCommands.firstOrNull()
+    }
+
+    private fun resendUnsent() {
+        synchronized(unsentCommands) { holdsUnsent = true }
+        while (true) {
+            val unsent = nextUnsent() ?: return
+            try {
+                wsClient.connectWithParams(unsent.command)
+            } catch (e: SendbirdException) {
+                // The command stays at the head, so the order is kept for the next login.
+                Logger.info("Resend stopped at command: [${unsent.command.commandType}]")
+                return
+            }
+            synchronized(unsentCommands) { unsentCommands.remove(unsent) }
+        }
     }
 
     override fun onMessage(payload: String) {
@@ -111,6 +161,9 @@
                 }
             }
         }
+        if (command is LoginResult.LoginSuccess) {
+            resendUnsent()
+        }
     }
 
     @Throws(SendbirdException::class)
@@ -121,15 +174,32 @@
     fun send(command: BaseCommand, responseHandler: ResponseHandler<ReceivedCommand>?) {
         // Without a request id or a handler nothing is tracked, so the command goes out with no
         // timeout and no result callback.
-        if (command.commandType.isAckRequired && command.hasRequestId() && responseHandler != null) {
+        val tracked = if (command.commandType.isAckRequired && command.hasRequestId() && responseHandler != null) {
             ackMap.add(command, responseHandler)
+            true
+        } else {
+            false
         }
         try {
             wsClient.connectWithParams(command)
         } catch (e: SendbirdException) {
-            // A send failure fails the tracked entry at once; if nothing was tracked, error finds
-            // no entry and does nothing.
-            ackMap.error(command.requestId, e)
+            // A send failure fails the tracked entry at once; an untracked command has nobody to
+            // tell, so it is held for the next login instead.
+            if (tracked) {
+                ackMap.error(command.requestId, e)
+            } else {
+                holdUnsent(command)
+            }
+        }
+    }
+
+    private fun holdUnsent(command: BaseCommand) {
+        synchronized(unsentCommands) {
+            if (!holdsUnsent) return
+            if (unsentCommands.size >= MAX_UNSENT_COMMANDS) {
+                unsentCommands.removeFirst()
+            }
+            unsentCommands.addLast(UnsentCommand(command, System.currentTimeMillis()))
         }
     }
 }
